The save button in the QR code dialog always ends the same way: it opens WeChat and closes the dialog, even when the picture was not saved. The user then lands in WeChat without a code to scan, and the screen that opened the dialog never learns the outcome. Callers should be able to require a successful save before WeChat opens, or to leave WeChat out and just close. In both cases a failed save should show a message and keep the dialog open. Callers should also be told the result and be able to set the button's caption. Existing callers must see no change.

The click handler for saving ends with SGUtils.invokeWeChatLogin(context) followed by dismiss(). Both calls sit outside the null check on insertImage, and the comment above them says so openly. The outcome of the save therefore has no influence on what happens next. The header comment describes the same behaviour: whether or not the save worked, the dialog calls invokeWeChatLogin and closes.

That is awkward for the person holding the phone. The point of saving the card is presumably to pick it from the gallery inside WeChat and scan it. If the insert fails, the user is sent to WeChat with nothing to pick, and the dialog with the code is already gone. The header comment mentions a toast only for the success case, so nothing explains the failure either. The user has to go back, open the dialog again and guess what went wrong.

It is also awkward for the calling code. LivePlugListAdapter creates the dialog with an activity, calls setData and then show, and gets nothing back. A screen that wants to save the card without leaving the app has no way to ask for that, and a screen that wants to react to the saved picture has no way to learn about it.

I want the decision to belong to the caller, with today's behaviour as the default. An enum nested in the dialog, AfterSave, expresses it with three values. ALWAYS_OPEN_WECHAT is what happens now. OPEN_WECHAT_IF_SAVED does the same, but only after a successful save. CLOSE_IF_SAVED closes after a successful save and leaves WeChat alone. The afterSave property holds the choice and starts as ALWAYS_OPEN_WECHAT.

Two booleans, one for opening WeChat and one for requiring a successful save, would be the obvious alternative. They allow four combinations, and one of them closes the dialog silently after a failed save without going anywhere, which helps nobody. Three named values rule that combination out, and the calling code reads better than a pair of true and false settings.

I also consider simply moving the two calls inside the null check. That would be shorter, but it would change the result for every existing caller, and it would still force WeChat on a screen that does not want it. A failed save would then leave the dialog open without a word, which looks like a dead button. Keeping the default and offering the stricter modes avoids both problems.

A constructor parameter with a default value would work for the existing construction with a single activity argument. I prefer a property, because the dialog already receives its content after construction through setData, so the option fits the same pattern. A property can also be changed between two uses of one dialog instance. It has to be declared above the init block, next to myContext, so that it is initialised before the click listener that depends on it is installed.

The outcome itself goes through onSaveResult, a nullable function that takes a Uri?. It receives the content URI of the saved card, or null when the save failed. A plain Boolean would be enough to signal success, but the URI is already at hand as the string in insertImage, and a screen that wants to share or preview the picture needs exactly that. The handler converts the string with insertImage?.let { Uri.parse(it) }, so a failed insert stays null and is never parsed.

The shared ending moves into a private function, finishSave, which takes that Uri?. It calls onSaveResult first, in every mode, and only then looks at afterSave. I choose this order so that the caller hears about the result while the dialog is still in place and before WeChat may come to the front. A side effect is that a callback may set afterSave, and the new value applies to the same tap. That is harmless, and the property comment states the order.

Take a save that fails, so that insertImage is null. Under the present lines WeChat opens and the dialog closes. Under the new lines with the default mode, savedUri is null, the failure check does not match because afterSave is ALWAYS_OPEN_WECHAT, and the same two calls run in the same order. With OPEN_WECHAT_IF_SAVED or CLOSE_IF_SAVED the check matches: the toast "保存失败，请重试" appears, the function returns, and the dialog stays open so that the user can tap again.

Now take a save that works, so that insertImage is a non-null URI string. Under the present lines the user again ends up in WeChat with the dialog closed. Under the new lines, ALWAYS_OPEN_WECHAT and OPEN_WECHAT_IF_SAVED both give that same ending, whereas CLOSE_IF_SAVED skips invokeWeChatLogin and only calls dismiss(). In all three modes onSaveResult receives the parsed URI.

I deliberately show no failure toast in the default mode. A new message there would be a visible change for callers who have not opted into anything, and the toast asks the user to try again, which makes no sense once the dialog has closed. A default-mode caller who cares can set onSaveResult and handle null. The toast goes through ToastUtil.instance.showTextToast, the helper this dialog already uses, so it should look like the success message.

The caption of tvSaveImage matters as soon as the button can do different things. Its text probably comes from the layout, and whether that wording mentions WeChat still has to be checked. If it does, it would be wrong under CLOSE_IF_SAVED. setSaveText lets the caller replace it, and a caller who never calls it keeps the present caption. I do not derive the caption from the mode, because that would put wording into the dialog that each screen may want to phrase differently.

The comments need care too. The header sentence about always opening WeChat becomes true only for the default, so it has to describe the choice, and the comment in the click handler has to say that finishSave runs for failed saves as well. A test should pin down the six combinations of mode and outcome: whether WeChat is invoked, whether the dialog is still showing, and that onSaveResult is called exactly once per tap with the URI or null. The most important case is the default mode with a failed save, because it guards existing callers. A further check is that a second tap after a failed save in a strict mode tries the save again and can succeed.

@@ -2,9 +2,11 @@
  * Dialog that shows a QR code image and lets the user save the visible card to the gallery.
  * setData loads the image with Glide. The save button then snapshots the rlParent layout into a
  * bitmap and inserts it through MediaStore. On success it shows a toast, turns the returned
- * content URI into a file path and asks the media scanner to index that path. Whether or not the
- * save worked, it then calls SGUtils.invokeWeChatLogin and closes. Like the other dialogs, show
- * and dismiss run only while the Activity is alive.
+ * content URI into a file path and asks the media scanner to index that path. What follows is up
+ * to afterSave: by default the dialog calls SGUtils.invokeWeChatLogin and closes whether or not
+ * the save worked, while the other modes need a successful save and otherwise stay open.
+ * onSaveResult tells the caller how the save went. Like the other dialogs, show and dismiss run
+ * only while the Activity is alive.
  */
 package com.dorlerio.kmf.servicegrouplibrary.dialog
 
@@ -28,10 +30,25 @@
 
 /**
  * 显示二维码弹窗
+ *
+ * Callers set the image with setData. Optionally they choose what follows a save with afterSave,
+ * receive its outcome through onSaveResult, and change the caption of the save button with
+ * setSaveText.
  * **/
 class ShowQrCodeDialog(myContext: Context) :
     Dialog(myContext) {
     var myContext = myContext
+
+    /**
+     * What the save button does once it has tried to save the card.
+     */
+    var afterSave = AfterSave.ALWAYS_OPEN_WECHAT
+
+    /**
+     * Called after every attempt to save, before afterSave is carried out. Receives the content
+     * URI of the saved card, or null when the save failed.
+     */
+    var onSaveResult: ((Uri?) -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,10 +83,9 @@
                 }
             }
 
-            // This runs even when the save failed, because it sits outside the null check.
-            SGUtils.invokeWeChatLogin(context)
-
-            dismiss()
+            // This runs even when the save failed, because it sits outside the null check;
+            // finishSave then gets null and decides by afterSave what to do.
+            finishSave(insertImage?.let { Uri.parse(it) })
         }
 
         findViewById<ImageView>(R.id.ivBack).clickWithTrigger {
@@ -90,6 +106,14 @@
         }
     }
 
+    /**
+     * Replaces the caption of the save button, for example when afterSave does not open WeChat.
+     * @param text
+     */
+    fun setSaveText(text: CharSequence) {
+        findViewById<TextView>(R.id.tvSaveImage).text = text
+    }
+
     override fun show() {
         if (!(myContext as Activity).isFinishing && !(myContext as Activity).isDestroyed) {
             super.show()
@@ -100,6 +124,26 @@
         if (!(myContext as Activity).isFinishing && !(myContext as Activity).isDestroyed) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Reports the outcome of a save to onSaveResult and then carries out afterSave.
+     * @param savedUri content URI of the saved card, or null when the save failed
+     */
+    private fun finishSave(savedUri: Uri?) {
+        onSaveResult?.invoke(savedUri)
+
+        if (savedUri == null && afterSave != AfterSave.ALWAYS_OPEN_WECHAT) {
+            // The dialog stays open so that the user can tap the save button again.
+            ToastUtil.instance.showTextToast(context, "保存失败，请重试")
+            return
+        }
+
+        if (afterSave != AfterSave.CLOSE_IF_SAVED) {
+            SGUtils.invokeWeChatLogin(context)
+        }
+
+        dismiss()
     }
 
     /**
@@ -134,4 +178,24 @@
         return null
     }
 
+    /**
+     * The choices for what follows a tap on the save button.
+     */
+    enum class AfterSave {
+        /** Opens WeChat and closes the dialog, whether or not the save worked. */
+        ALWAYS_OPEN_WECHAT,
+
+        /**
+         * Opens WeChat and closes the dialog after a successful save. After a failed one it shows
+         * a toast and keeps the dialog open.
+         */
+        OPEN_WECHAT_IF_SAVED,
+
+        /**
+         * Closes the dialog after a successful save without opening WeChat. After a failed one it
+         * shows a toast and keeps the dialog open.
+         */
+        CLOSE_IF_SAVED
+    }
+
 }
